The share screen loses the viewer's place in the video. After the screen goes to the background and comes back, for example after sharing or switching apps, playback always restarts from the beginning and starts playing, even if the viewer had paused it. After a rotation or other recreation, it jumps back to the start and sits paused. The viewer should return to the same moment, in the same playing or paused state, in every one of these cases. A fresh launch should still open paused at the start. This matters because these are the viewer's own finished videos, which they may want to scrub through and replay.

The activity builds its player twice, once in onCreate and once in onRestart, and tears it down in onStop with player.release(). Both setup paths find the PlayerView, compute the user agent, call initPlayer() for a brand-new SimpleExoPlayer, call loadVideo(), and then prepare a LoopingMediaSource. The only difference is the play-when-ready value: false in onCreate and true in onRestart. Nothing ever reads the player's position or its play state before release, and no later code consults them. Each new player therefore starts at position zero.

That is the cause of the behaviour in the task. Say the viewer pauses at 7,500 ms and presses home. onPause and onStop run, the player is released, and the position is gone. When they come back, onRestart prepares a new looping source with setPlayWhenReady(true), so the video plays from 0 ms. The pause the viewer chose is also ignored. Rotation is a separate path. The activity is destroyed and onCreate runs again on a new instance. No onSaveInstanceState override exists, and onCreate ignores savedInstanceState for the player. A viewer watching at 12,000 ms who rotates the phone gets the video paused at 0 ms.

There is also some awkwardness that the fix should clean up at the same time. loadVideo() does more than its name says. After resolving the MediaStore URI and building mediaSource, it makes the view visible, stops the player, and prepares it with the non-looping source. Its own comment admits that both callers immediately stop the player and prepare it again with a looping source. So every setup prepares twice, and the first preparation is thrown away. With seeking added, that double preparation would also be a trap, because a seek issued after the first prepare would be reset by the second.

My plan is to give the activity two pieces of state: the last known position in milliseconds and the last known play-when-ready flag. Fresh defaults are 0 and false, which reproduce today's first-launch behaviour exactly. A single setup method replaces the duplicated block in onCreate and onRestart. It takes the play flag and the start position, builds the player, calls loadVideo(), wraps the source in a LoopingMediaSource, prepares once, and then seeks when the position is above zero. loadVideo() is reduced to its real job of resolving the URI and building mediaSource. Its doc comment changes to say it no longer touches the player. The stale comment about callers replacing its preparation goes away.

I also considered keeping the player alive across onStop and only pausing it, which would preserve the position for free. The file has clearly chosen to release on stop and rebuild on restart; the header comment and initPlayer's comment both describe that contract. Releasing frees the decoder while the app sits in the background, and it would not help with recreation anyway, because a rotated activity gets a brand-new instance. Capturing the state and restoring it covers both paths with one mechanism. It also keeps the existing lifecycle shape.

Deciding when to capture takes the most care. onStop is the obvious place, just before release(). But onSaveInstanceState has to write the values into the bundle, and its timing differs by platform version. On newer platforms it runs after onStop, when the player is already released. On older ones it runs after onPause but before onStop. To keep onSaveInstanceState from reading a released player, I capture in onPause as well as in onStop, and onSaveInstanceState only writes the stored fields. onPause always comes before either of the other two, so the fields are current whichever order the platform uses. The second capture in onStop matters in multi-window mode, where the paused activity stays visible and the video keeps playing between onPause and onStop. There it updates the position to the moment of release.

The capture itself reads player.getCurrentPosition() and player.getPlayWhenReady(). I clamp the position to at least zero so a stray negative value can never reach seekTo. The restore in setupPlayer sets play-when-ready before prepare, as the current code does, and seeks afterwards. Calling prepare with a source resets the position, so seeking first would be lost. I skip the seek when the position is 0, so a fresh launch goes through exactly the calls it makes today, minus the redundant stop and double prepare.

The looping source needs a moment's thought. With an indefinitely looping source, the position reported within the current window should be the offset inside the video itself. Seeking to it on a newly prepared looping source should therefore land on the same frame. This is probably how the infinitely looping timeline behaves for a single progressive file, and a test on a device should confirm it. If the position somehow exceeds the duration, the player should clamp or wrap it rather than fail. Since videoPath comes from the same intent extra on every rebuild, the file does not change underneath the saved position.

onCreate now reads the two values from savedInstanceState when it is non-null, with defaults of 0 and false, and passes them to setupPlayer. onRestart passes the stored fields straight through. This changes what a returning viewer sees. Before, onRestart always started playback from the top. Now a video that was paused stays paused at its frame, and a video that was playing resumes playing from its frame. The header comment describes the old onRestart behaviour, so it has to be rewritten. The onRestart comment is updated to mention the continuation. initPlayer's comment still holds, because setupPlayer calls it on every build. The two bundle keys are string constants, prefixed so they cannot clash with any key the framework stores.

Some things deliberately stay as they are. The MediaScanner call, the ad setup, the share and rate listeners, back navigation, and the public bandwidthMeter are untouched. Outside code reads that meter directly and starts this activity with an intent, so it must keep compiling and behaving the same. The intent contract is unchanged: the path still comes from EXTRA_TEXT. onPause keeps its ad handling inside the try, and the capture runs before that try, so an ad failure cannot skip it.

Take two worked examples under the new lines. In the first, the viewer pauses at 7,500 ms, taps share, and the chooser covers the screen. onPause stores 7,500 and false, onStop stores them again and releases, and on return onRestart calls setupPlayer(false, 7500). The video sits paused at 7.5 s instead of playing from 0. In the second, the viewer is playing at 12,000 ms and rotates. onPause and onSaveInstanceState put 12,000 and true into the bundle, onStop releases, and the new instance's onCreate reads them and calls setupPlayer(true, 12000). Playback continues from 12 s instead of showing a paused first frame.

A first launch has no bundle, so it calls setupPlayer(false, 0). It prepares paused at the start and issues no seek, which matches today's visible behaviour. A quick pause and resume in multi-window, with no onStop, only updates the fields; the live player is unaffected because nothing is rebuilt. If the process is killed in the background, the bundle still carries the last values into the next onCreate, which is the same recreation path as rotation.

A test should pin down several things. A fresh launch prepares paused at position 0. After a stop and restart, the player reports the captured position and the captured play-when-ready, and this should be checked for both the paused and the playing case. After recreation through a saved bundle, both values are restored. A test should also confirm that onSaveInstanceState never calls into the player, so running it after onStop on newer platforms is safe. Finally, each setup should prepare the player exactly once, now that loadVideo() no longer prepares it.

@@ -2,10 +2,12 @@
  * Shows a finished video in a looping player, offers share and rate actions, and adds an adaptive
  * banner when ads are allowed. onCreate reads the video path from the launching intent's
  * EXTRA_TEXT and asks the media scanner to index the file. It then builds the player, resolves a
- * content URI through loadVideo and prepares a looping source without autoplay. The player is
- * released in onStop and rebuilt in onRestart, which starts playback, so player must not be used
- * between those two calls. Back navigation returns to either the creation screen or the first
- * screen, depending on a global flag.
+ * content URI through loadVideo and prepares a looping source, paused at the start on a fresh
+ * launch. The player is released in onStop and rebuilt in onRestart at the position and in the
+ * play or pause state it had when the screen was left, so player must not be used between those
+ * two calls. The same position and state are kept in the saved instance state, so a recreated
+ * screen continues where the previous one stopped. Back navigation returns to either the creation
+ * screen or the first screen, depending on a global flag.
  */
 package com.video.with.animation.act;
 
@@ -74,6 +76,14 @@
     public DefaultDataSourceFactory dataSourceFactory;
     public PlayerView playerView;
 
+    // Playback state carried across onStop/onRestart and across recreation of the screen.
+    public static final String STATE_POSITION = "magic_share_position";
+    public static final String STATE_PLAY_WHEN_READY = "magic_share_play_when_ready";
+    // Last known position in milliseconds and play-when-ready flag; a fresh launch starts paused
+    // at the beginning.
+    public long savedPosition = 0L;
+    public boolean savedPlayWhenReady = false;
+
 
     // Banner
     public FrameLayout adContainer;
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Resolves videoFile to a MediaStore URI and prepares player with a non-looping source built
-     * from it. videoFile, userAgent, playerView and player must be set first.
+     * Resolves videoFile to a MediaStore URI and builds mediaSource from it without preparing
+     * player; setupPlayer wraps and prepares it. videoFile and userAgent must be set first.
      */
     public final void loadVideo() {
 
@@ -157,12 +167,6 @@
 
         dataSourceFactory = new DefaultDataSourceFactory(MagicShare.this,bandwidthMeter,new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri));
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.stop();
-        // Both callers stop the player and prepare it again with a looping source right after
-        // this, so this preparation is replaced.
-        player.prepare(mediaSource);
     }
 
     public final void initPlayer() {
@@ -175,6 +179,41 @@
         player = new SimpleExoPlayer.Builder(MagicShare.this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
     }
 
+
+    /**
+     * Builds a new player for playerView and prepares it once with a looping source for
+     * videoFile. Playback is placed at startPosition in milliseconds and starts only when
+     * startPlaying is true. Used by onCreate and onRestart alike.
+     */
+    public final void setupPlayer(boolean startPlaying, long startPosition) {
+        playerView = (PlayerView) findViewById(R.id.exo_share);
+        userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(this, getString(R.string.app_name));
+        initPlayer();
+        playerView.setPlayer(player);
+
+        loadVideo();
+
+        player.setPlayWhenReady(startPlaying);
+        // Wraps the source built by loadVideo so that playback repeats indefinitely.
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.setResizeMode(0);
+        player.prepare(loopingMediaSource);
+        // Preparing resets the position, so the seek has to follow it. A fresh launch at 0 skips
+        // the seek entirely.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Records the current position and play-when-ready flag of player into savedPosition and
+     * savedPlayWhenReady. Called from onPause and onStop, before player is released.
+     */
+    public final void capturePlaybackState() {
+        savedPosition = Math.max(0L, player.getCurrentPosition());
+        savedPlayWhenReady = player.getPlayWhenReady();
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -244,21 +283,13 @@
         // Uses the application context, and the scanner object is not kept.
         new MagicShare.MediaScanner(getApplicationContext(), new File(this.videoPath));
 
-        playerView = (PlayerView) findViewById(R.id.exo_share);
-        userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(this, getString(R.string.app_name));
-        initPlayer();
-        playerView.setPlayer(player);
-
-        loadVideo();
-
-        // Prepared paused here, whereas onRestart sets play-when-ready to true.
-        player.setPlayWhenReady(false);
-        // Wraps the source built by loadVideo so that playback repeats indefinitely.
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.stop();
-        player.prepare(loopingMediaSource);
+        // A fresh launch starts paused at the beginning; a recreated screen picks up the position
+        // and play state that were stored when the previous instance went away.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+        setupPlayer(savedPlayWhenReady, savedPosition);
 
         this.shareButton = (ImageView) findViewById(R.id.img_share);
         this.rateUsButton = (ImageView) findViewById(R.id.img_rateus);
@@ -308,6 +339,9 @@
 
     @Override
     public final void onPause() {
+        // Captured here as well as in onStop, so the saved fields are current whenever
+        // onSaveInstanceState runs, before or after onStop.
+        capturePlaybackState();
         try {
             if (this.adView != null) {
                 this.adView.c();
@@ -320,20 +354,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Rebuilds the view binding and the player, because onStop released the old player.
-        playerView = (PlayerView) findViewById(R.id.exo_share);
-        userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(this, getString(R.string.app_name));
-        initPlayer();
-        playerView.setPlayer(player);
-
-        loadVideo();
-
-        player.setPlayWhenReady(true);
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.stop();
-        player.prepare(loopingMediaSource);
+        // Rebuilds the view binding and the player, because onStop released the old player, and
+        // continues from the position and play state captured before that release.
+        setupPlayer(savedPlayWhenReady, savedPosition);
     }
 
     @Override
@@ -350,9 +373,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause and onStop keep the saved fields current, so nothing is read from player here,
+        // which may already be released when this runs after onStop.
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Released on every stop, and the instance stays unusable until onRestart replaces it.
+        // Captures where playback stood, then releases on every stop; the instance stays unusable
+        // until onRestart replaces it.
+        capturePlaybackState();
         player.release();
     }
 }
